The episode dialog opens scrolled to the last watched episode, and from there the only way to another one is to move through the rows. In a season with dozens of episodes that is slow, above all with a remote control or a keyboard. Let viewers type a row number, counted from one, and have the list go there. Numbers of more than one digit should work when typed in quick succession. Typing must only move the list: it must not choose an episode, change the stored history or close the dialog. All other keys behave as they do now.

The dialog is built around one list and one position. Its opening comment says that it builds the adapter from the season the history names, selects and scrolls to the stored episode, and treats a tap as the choice. Nothing in onViewCreatedExtra deals with keys: it goes straight into the coroutine that starts from selectedSeries. A digit on a remote or keyboard therefore gets no treatment from this screen, and a viewer who wants episode 37 while the list rests on episode 4 has to pass every row in between.

The natural place to listen is the dialog itself. The platform's Dialog takes a key listener that sees each event before the views do, so it does not matter whether the list has focus. Attaching a listener to the list view would work only while it is focused, which is probably not certain right after opening. I install it at the top of onViewCreatedExtra, outside the coroutine, because it should be set once and not again for each emission. The base class may already set a key listener on the dialog. A second one would replace it, so that has to be checked before merging.

Because the listener exists before any data has arrived, it needs to know whether there is a list at all. episodeAdapter is a lateinit property, and asking it for its size too early would throw. I keep a plain row count that starts at zero and is filled in where the adapter is built. While it is zero, digits are passed on like any other key. The count comes from the same episodes value that is handed to the adapter, so the bound and the rows agree.

The adapter is rebuilt on each details emission, as the comment there says. A number half typed against the old list means nothing for the new one, so the typed number goes back to zero at the same point. Without that, a 1 typed just before a refresh could join a 2 typed just after it and land on row 12 of a list the viewer has barely seen.

For combining digits there are two obvious designs. One waits for a pause and then jumps; the other jumps on every digit and refines. I prefer the second. It needs no timer or job to cancel when the dialog closes, and the viewer sees movement at once. The time check only compares the eventTime of two key events, which run on the same clock. The window is 1500 milliseconds, which leaves room to find the second digit on a remote without letting an old digit linger for long.

Take a season of 24 episodes. Today pressing 1 and then 2 does nothing in this code. With the change, 1 gives a typed number of 1 and selects position 0, and 2 within the window gives 1 * 10 + 2 = 12, which is not above 24, and selects position 11. If the 2 comes two seconds later, the first digit has expired, the number is simply 2, and position 1 is selected.

A season of 8 episodes shows the other branch. After 1, a quick 2 would make 12, which is above 8, so the new digit starts over as 2 and position 1 is selected. That is kinder than ignoring the key, since no row 12 could have been meant. A quick 0 after the 1 makes 10, which is also too large; the number becomes 0, no row matches, and the list stays on the first row. A leading zero does no harm either: 0 and then 5 make 5. Since an accepted number never exceeds the row count and a rejected one falls back to a single digit, the value cannot grow without limit.

Which keys count as digits needs some care. The ordinary number keys always do. Those on a numeric pad share their caps with arrows, and with num lock off I expect the platform to turn unhandled ones into navigation. Swallowing them would take away arrow movement that works now, so pad keys count only while num lock is on. A digit that does count is consumed on press, on repeat and on release, but only the first press moves the list. Otherwise holding 1 down would type 11.

Everything that is not such a digit gets false from the listener and continues on its usual path, including back, the arrows and the confirm key. The jump calls only setSelection on the list. It touches neither seriesHistory nor the view model, so typing stores nothing and does not close the dialog. It also leaves the adapter's own selected position alone, because that marks the last watched episode, and moving the view should not pretend that something was watched.

The number means the row, not any number printed in an episode's title. The click handler already treats the row position as the stored index, so counting rows from one matches how this screen thinks about episodes. In a season whose list starts with a special, typing 1 reaches that special. I accept this, since reading a number out of the episode data would rest on fields that are probably not filled in evenly.

One interaction remains. When the history is reloaded, the dialog scrolls to the stored episode again, and that can overtake a number typed in the brief moment after the list first appears. The viewer can type it again, and holding back the initial scroll would complicate the flow chain for little gain, so I leave that alone.

Tests should pin down the arithmetic with made-up key events: 1 then 2 within the window on 24 rows selects position 11, the same pair two seconds apart ends on position 1, and on 8 rows the quick pair also ends on position 1. They should check that a 9 on 5 rows moves nothing, that a repeated press is consumed without a second jump, and that a digit before the list exists is not consumed. A pad key with num lock off and the back key should both come back unhandled, and no sequence of digits should cause a history write.

@@ -4,10 +4,13 @@
  * and loads that series' history, then the series details. It builds the list adapter from the
  * season the history names, then reloads the history to select and scroll to its episode. Tapping
  * an episode writes its id and position into the shared history object and closes the dialog. The
- * click handler relies on the chain having set the adapter and the history first.
+ * click handler relies on the chain having set the adapter and the history first. Typing a row
+ * number, counted from one, moves the list to that row without choosing it; digits typed before
+ * the first list is built are passed on unused.
  */
 package com.jalvavia.mytv.ui.series.episode
 
+import android.view.KeyEvent
 import app.adapter.MixedListAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
@@ -44,6 +47,22 @@
     private lateinit var seriesHistory: SeriesHistory
 
     /**
+     * Rows in the current list. Zero until the first list is built, and number keys are left
+     * alone for that long.
+     */
+    private var episodeCount = 0
+
+    /**
+     * The row number typed so far, counted from one; zero when nothing useful has been typed.
+     */
+    private var typedNumber = 0
+
+    /**
+     * The event time of the last typed digit, used to tell a second digit from a new number.
+     */
+    private var lastDigitTime = 0L
+
+    /**
      * The row position serves both to read the episode and as the stored episodeIndex, so the
      * index follows adapter order; for example, tapping the third row stores 2.
      */
@@ -59,6 +78,9 @@
     }
 
     override fun onViewCreatedExtra() {
+        // Set on the dialog rather than on the list, so digits work wherever the focus is.
+        dialog?.setOnKeyListener { _, _, event -> onNumberKey(event) }
+
         lifecycleScope.launch {
             viewModel.selectedSeries.asFlow()
                 // Load the history of the selected series for the stored general profile
@@ -93,6 +115,9 @@
                     // list.
                     episodeAdapter =
                         MixedListAdapter(requireContext(), R.layout.item_episode, episodes, 1)
+                    // A number half typed for the previous list does not carry over.
+                    episodeCount = episodes.size
+                    typedNumber = 0
 
                     binding.episodeList.also {
                         it.adapter = episodeAdapter
@@ -129,4 +154,51 @@
         }
     }
 
+    /**
+     * Handles the number keys and returns whether the event was used up. Repeats and releases of
+     * a digit are used up too, but only its first press moves the list.
+     */
+    private fun onNumberKey(event: KeyEvent): Boolean {
+        val digit = typedDigit(event) ?: return false
+        if (episodeCount == 0) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            jumpToTypedRow(digit, event.eventTime)
+        }
+        return true
+    }
+
+    /**
+     * The digit of a number key, or null for any other key. With num lock off the keys of the
+     * numeric pad are arrows, so they are not taken as digits then.
+     */
+    private fun typedDigit(event: KeyEvent): Int? = when (val keyCode = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * Adds the digit to the number being typed, or starts a new number when the last digit is too
+     * old or the longer number has no row; for example, 1 and 2 reach row 12 of 24, but row 2 of 8.
+     */
+    private fun jumpToTypedRow(digit: Int, eventTime: Long) {
+        val longerNumber = typedNumber * 10 + digit
+        val inTime = eventTime - lastDigitTime <= DIGIT_TIMEOUT_MS
+
+        typedNumber = if (inTime && longerNumber <= episodeCount) longerNumber else digit
+        lastDigitTime = eventTime
+
+        // Only the list moves; the mark on the last watched episode stays where it is.
+        if (typedNumber in 1..episodeCount) {
+            binding.episodeList.setSelection(typedNumber - 1)
+        }
+    }
+
+    private companion object {
+        /** Longest pause between two digits of the same number. */
+        const val DIGIT_TIMEOUT_MS = 1500L
+    }
+
 }
